The SDK's preferences store can read back socket messages that were kept un-sent so that they go out again after a reconnect, but it offers no way to put a message into that store, take it out again once resent, or empty it. Any code that wants to queue an undelivered message has to write the raw JSON under a private key itself, and nothing limits how large the list may grow. The store should provide the whole queue: adding a message, taking the queue for a resend, returning the ones that still fail, and clearing it. It should keep only a bounded number of messages.

The section headed "socket and roll message" holds one reader, getSocketDataList. It reads the text under KEY_SOCKET_DATA with getValue. An empty value means an empty list. Otherwise FastJsonUtils.toList turns the text into SocketMessageProtocol items, and the result is copied into a fresh ArrayList, so the caller may change it freely. Its doc comment says the messages are stored un-sent and un-packed, to be sent again after a connect. The storing half of that sentence has no code in this class, and KEY_SOCKET_DATA is private, so no other class can reach the key by name.

Elsewhere in the program the response callback calls getSocketDataList and presumably sends each message again. Once it has done so, it has no clean way to say "these are gone now". It could only call save or remove with a literal copy of the key string. That is brittle, and it splits the stored format across two classes. Whatever queues a message in the first place has the same problem. The failed-report part of this class shows the pattern the socket part lacks: saveFailEvent, removeFailEvent and retryFailEvent all run under the class lock and keep the JSON list format in one place.

I want four public operations. The first adds one message. The second hands over everything stored and empties the store in the same step. The third puts back messages that a resend could not deliver. The fourth clears everything. All writes go through one private helper. That helper caps the list and writes it with FastJsonUtils.toJson(list) under KEY_SOCKET_DATA, which is exactly what toList on the read side expects, so the stored format stays the same. Anything already stored today reads back as before.

I choose "take" rather than a remove-by-item operation on purpose. The fail-event code removes by value, and that works because those entries are JSON strings, where equals compares content. SocketMessageProtocol is a bean whose equality I should not rely on. Two messages parsed from storage would probably not be equal to the instances a caller holds. Handing the list over and clearing it at once avoids equality completely.

The "take" step also closes a race. Suppose a caller reads the list, resends it, and later clears the key. Any message stored between the read and the clear would be lost. If reading and clearing happen under one lock, a message added during the resend goes into a fresh store and survives.

For messages that still fail, putting them back must not overwrite what arrived in the meantime. So the put-back operation places the returned messages in front of whatever is stored now. The older messages keep their place ahead of the newer ones, and the order on the next resend still follows the order the messages were first queued.

The cap matters because the queue can grow for as long as the socket stays down. Each append reads, parses and rewrites the whole JSON text with commit, so a long outage would make every append slower and the preferences file larger. I set the limit at 100 messages. When the list is longer than that, the helper removes entries from the front, so the oldest messages are dropped and the newest are kept. The same helper serves the put-back case. There the re-inserted messages sit at the front, so they are the first to go when the queue is full. That fits: they are the oldest.

The new methods are static synchronized, so they share the class lock with the fail-event methods. I also mark getSocketDataList synchronized, so a read never interleaves with a take or an append. For callers this changes nothing: the signature, the return type and the fresh copy all stay the same.

Several edge cases need handling. A null message passed to the append does nothing. Null entries in a list passed to put-back are skipped, so the stored JSON never holds a null element that the reader would hand back. An empty or null put-back list returns without touching the store. Take on an empty store returns an empty list and skips the remove, so no commit happens. The write helper calls remove instead of writing an empty array when the list is empty. That leaves the key absent, the same state as a fresh install, and Kits.Empty.check in the reader already treats it as an empty list.

Some failure behaviour does not change. Like save, the new writers reach sp(), which dereferences AwInSDK.mApplication without the guard that getValue has. Calling them before the SDK has an application fails the same way save does today, and I leave that alone because it is not part of this task.

Two examples. Suppose messages A and B are stored. Today the only way to add C is to build and write the JSON by hand. With the change, adding C leaves [A, B, C] under the key. Taking the queue returns [A, B, C] and leaves the key absent, so a later getSocketDataList returns an empty list. If message D is added during the resend and B and C still fail, putting back [B, C] stores [B, C, D]. Now suppose 100 messages are stored and one more is added: the list briefly holds 101, the first is removed, and 100 are written.

The class comment lists what the store holds, and it should now mention the un-sent socket messages. The section comment also needs attention. Once the socket part has its own operations, the roll-close counter reads better under its own header than sharing one with the queue, so I split the header in two. The doc on getSocketDataList stays true, and I add that it only reads and leaves the store as it is, which tells a reader to use the take operation for a resend. Nothing else in the file changes. The key names, the fail-event handling and the roll counter keep their current behaviour.

Callers in the rest of the program still compile and behave the same. ResponseCallback keeps calling getSocketDataList and gets the same list. Moving it over to the take and put-back operations would be a separate step in that class, and it still has to be checked whether it clears the key by some other route today.

A test should pin down several things. Appending then reading returns the messages in order. Take returns everything and leaves getValue of the key empty. Put-back places returned messages in front of ones added after the take. A null message, or a list of nulls, leaves the store untouched. Going over 100 drops from the front, so after 101 appends the first read item is the second message appended. A test should also show that text written in the old format is read back unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The SDK's SharedPreferences store: the logged-in user (with its token), the server config,
- * device and attribution ids, start-up flags, failed reports and any key a caller names.
+ * device and attribution ids, start-up flags, failed reports, un-sent socket messages and any
+ * key a caller names.
  */
 public class SPUtils {
 
@@ -36,6 +37,10 @@
     private static final String KEY_FAIL_EVENT = "aw_sdk_sp_fail_event";
     private static final String KEY_SOCKET_DATA = "aw_sdk_sp_socket_data";
     private static final String KEY_ROLL_CLOSE_NUM = "aw_sdk_sp_roll_close_num";
+    /**
+     * Most un-sent socket messages kept; beyond this the oldest are dropped.
+     */
+    private static final int MAX_SOCKET_DATA = 100;
 
     private static SharedPreferences sp() {
         return AwInSDK.mApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -219,16 +224,72 @@
         save(KEY_ACTIVE_REPORTED, Boolean.TRUE);
     }
 
-    // ---- socket and roll message ----
+    // ---- socket messages ----
 
     /**
      * Socket messages stored un-sent (un-packed), to send again after a connect.
-     */
-    public static ArrayList<SocketMessageProtocol> getSocketDataList() {
+     * Only reads; the store stays as it is (see takeSocketDataList for a resend).
+     */
+    public static synchronized ArrayList<SocketMessageProtocol> getSocketDataList() {
         String json = getValue(KEY_SOCKET_DATA);
         List<SocketMessageProtocol> list = Kits.Empty.check(json) ? null : FastJsonUtils.toList(json, SocketMessageProtocol.class);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    /**
+     * Keeps a message that could not be sent, after the ones already stored.
+     */
+    public static synchronized void saveSocketData(SocketMessageProtocol message) {
+        if (message == null) return;
+        ArrayList<SocketMessageProtocol> list = getSocketDataList();
+        list.add(message);
+        writeSocketDataList(list);
+    }
+
+    /**
+     * Returns all stored messages and empties the store in one step, so that messages
+     * stored while these are being sent again are kept.
+     */
+    public static synchronized ArrayList<SocketMessageProtocol> takeSocketDataList() {
+        ArrayList<SocketMessageProtocol> list = getSocketDataList();
+        if (!list.isEmpty()) {
+            remove(KEY_SOCKET_DATA);
+        }
+        return list;
+    }
+
+    /**
+     * Puts taken messages that still could not be sent back in front of those stored since.
+     */
+    public static synchronized void putBackSocketDataList(List<SocketMessageProtocol> messages) {
+        if (messages == null || messages.isEmpty()) return;
+        ArrayList<SocketMessageProtocol> list = new ArrayList<>();
+        for (SocketMessageProtocol message : messages) {
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        if (list.isEmpty()) return;
+        list.addAll(getSocketDataList());
+        writeSocketDataList(list);
+    }
+
+    public static synchronized void clearSocketDataList() {
+        remove(KEY_SOCKET_DATA);
+    }
+
+    private static void writeSocketDataList(List<SocketMessageProtocol> list) {
+        while (list.size() > MAX_SOCKET_DATA) {
+            list.remove(0);
+        }
+        if (list.isEmpty()) {
+            remove(KEY_SOCKET_DATA);
+        } else {
+            save(KEY_SOCKET_DATA, FastJsonUtils.toJson(list));
+        }
+    }
+
+    // ---- roll message ----
 
     /**
      * Counts how often the player closed the roll message.
